When someone pulls up for more video results and then starts another search before that page arrives, the late reply is still treated as the next page of whatever the tab now holds. Videos for the old keyword end up under the new results, and later paging continues from the old page number. Hiding and showing the tab after several pages can skip a page in the same way. A page reply, successful or failed, should only affect the list it was requested for. Once that list is replaced, its loading indicator should stop too.

A pull-up asks for the page after searchVideo.pageNo and hands the fragment itself over as the listener. Nothing in that call records which result the request continues. When the reply comes back, onActionResult assigns it to searchVideo and appends its videos, on the assumption that the list is still the one the user was pulling on. That holds only as long as nobody reloads the fragment in between.

But the fragment can be reloaded at any time. SearchActivity calls initData on the video fragment, presumably each time a search finishes, and initData replaces searchVideo with whatever getSearchVideo returns. The header also says that hiding clears the list and showing again reloads from the activity. Neither path knows about a page that is still on its way, so the reply lands in a list it does not belong to.

Take a first keyword whose result is at page 3. The user pulls, so page 4 is requested, and then searches for something else, whose result is page 1. Under the present lines the late page 4 is appended below the new page 1 and searchVideo.pageNo becomes 4, so the next pull sends the new keyword with page 5. Pages 2 to 4 of the new search are never requested, and old videos sit in the middle of the list. With the change, initData sees that the awaited page followed a different object, gives it up, and the reply does nothing. searchVideo stays at page 1 and the next pull asks for page 2.

The second example needs no new keyword. Pages 1 and 2 are loaded, page 3 is in flight, and the user switches tabs and back. Showing the tab reloads the activity's result, which is probably still page 1. Today page 3 is appended straight after page 1 and page 2 is lost. With the change page 3 is dropped, because it followed page 2, and the next pull asks for page 2 again.

That second case is why I do not settle for comparing keywords. The keyword is the same before and after, yet the page no longer fits. Comparing the SearchVideo object that was current at the moment of the pull with the one initData has just loaded covers both cases with a single test, and it needs no assumption about what a reply says about its own query.

I also considered giving up the awaited page on every initData, with no comparison at all. It would be shorter, but it throws away good pages. If page 1 is loaded, page 2 is in flight, and a hide and show brings back the very same page 1 object, page 2 is still exactly what comes next. Keeping it awaited preserves what happens today in that case, and the user does not have to pull twice.

The fragment needs a way to tell replies apart, and with itself as the listener it has none. So each pull gets a small listener object of its own, which remembers the page it continues, and the fragment remembers which of these it is waiting for. A reply is passed on only if its listener is still the awaited one. The field is set before searchVideos is called, so even a service that answered immediately would find it in place. The fragment keeps its own ServiceListener methods, and the per-pull object forwards to them, so the handling of a valid page stays where it is. This does rely on ServiceListener having just the three methods that the new listener implements, which still has to be checked against the interface.

Failures need the same treatment. An outdated page that fails would otherwise go through the fragment's error handling, which probably ends in updateEmptyView, and for an empty new result that could swap the no-result icon for the no-network one and make the placeholder tappable. Filtering the error callback as well as the result callback means an abandoned request cannot say anything about the search now on screen. onAction is forwarded unconditionally, since it carries no page and I see no reason to hold it back.

Dropping the reply silently creates one new obligation. The pull indicator is normally ended when the reply is handled, and an ignored reply no longer gets that far. So initData ends the indicator itself at the moment it gives up the page. I do this directly after searchVideo is read and before the list is updated, so whatever scrolling the list does when the indicator closes comes before the new rows are placed. The call is made only if a page was actually awaited, which leaves an ordinary load untouched.

Ending the indicator early also lets the user pull on the new result straight away, while the old request may still be running. That is safe with one listener per pull: the second pull becomes the awaited one, and the older reply, whenever it comes, fails the identity check and cannot close the newer indicator. A single flag on the fragment would confuse those two replies.

A failed new search fits without special handling. getSearchVideo then returns null, which differs from the page the pull continued, so the page is abandoned and nothing is slipped in beneath the no-network placeholder. If both sides were null the request would stay awaited, but updateEmptyView disables pulling while the placeholder is up, so I do not expect a pull to start from there. I leave that corner alone.

A test should hold back the page reply, call initData with a different SearchVideo, then deliver the reply and check that the adapter and the next requested page number belong to the new result. The same test with a failing reply should leave the placeholder as it was. A third should reload the identical object and check that the page is still appended, and a fourth should verify that the indicator is ended once when a page is abandoned. The comments that describe appending have to mention the new condition, since appending is no longer unconditional.

@@ -2,7 +2,9 @@
  * Lists video search results with pull-up paging and opens the player when a row is tapped.
  * initData takes the current result, or null after a failed search, from the host SearchResult
  * activity and fills the adapter; pulling up requests another page with the activity's keyword and
- * onActionResult appends it. updateLoadState stops paging on the last page or after a short page,
+ * onActionResult appends it, unless initData has meanwhile loaded a result which that page does
+ * not follow; the late reply is then ignored.
+ * updateLoadState stops paging on the last page or after a short page,
  * and updateEmptyView swaps in a no-result or tappable no-network placeholder. Hiding clears the
  * list and showing again reloads from the activity.
  */
@@ -33,6 +35,8 @@
     private View noDataLayout;
     private VideoAdapter videoAdapter;
     private SearchVideo searchVideo;
+    // The pull-up whose reply is still awaited, or null; replies to any other pull are ignored.
+    private PageListener pendingPage;
 
     @Override
     public void setContentView() {
@@ -61,6 +65,8 @@
         if (getActivity() != null) {
             if (getActivity() instanceof SearchResult) {
                 searchVideo = ((SearchResult)getActivity()).getSearchVideo();
+                // Done before the list is updated, so the pull indicator is ended first.
+                dropOutdatedPage();
                 // Null means the last search failed; the activity's code 9000 selects the
                 // no-network placeholder.
                 if (searchVideo == null) {
@@ -121,6 +127,18 @@
         }
     }
 
+    /**
+     * Gives up the awaited page when it does not follow the result now in searchVideo, e.g. after a
+     * new search, or when showing again went back to page 1 while page 3 was loading. The pull
+     * indicator is ended here because the ignored reply will not do it.
+     */
+    private void dropOutdatedPage() {
+        if (pendingPage != null && pendingPage.previousPage != searchVideo) {
+            pendingPage = null;
+            listView.onRefreshComplete();
+        }
+    }
+
     private void updateLoadState(List<Video> list) {
         // E.g. page 3 of 3 stops paging; page 2 of 3 with 4 videos also stops since 4 is below the
         // page size of 10.
@@ -171,7 +189,9 @@
             if (searchVideo != null) {
                 pageNo = searchVideo.pageNo + 1;
             }
-            app.getConfigManager().getYayaApiService().searchVideos(keyword, pageNo, 10, this);
+            // Each pull has its own listener, so a late reply can be told from the awaited one.
+            pendingPage = new PageListener(searchVideo);
+            app.getConfigManager().getYayaApiService().searchVideos(keyword, pageNo, 10, pendingPage);
         }
         else {
             throw new RuntimeException("要使用'getHotWord'方法，fragment依附的activity必须实现接口'ISearchListener'");
@@ -204,7 +224,8 @@
             searchVideo = (SearchVideo)result;
             List<Video> list = searchVideo.list;
             if (list != null) {
-                // Pages are appended, so earlier pages stay visible.
+                // Pages are appended, so earlier pages stay visible. PageListener only passes on
+                // a page that follows them.
                 videoAdapter.appendItems(list);
                 videoAdapter.notifyDataSetChanged();
             }
@@ -242,4 +263,48 @@
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
     }
+
+    /**
+     * Receives the reply to one pull-up and forwards it to the fragment only while that pull is
+     * still the awaited one.
+     */
+    private class PageListener implements ServiceListener {
+
+        // The result that was current when the pull started; the requested page follows it.
+        private final SearchVideo previousPage;
+
+        PageListener(SearchVideo previousPage) {
+            this.previousPage = previousPage;
+        }
+
+        /**
+         * Ends the waiting and gives true, or gives false when this pull is no longer awaited.
+         */
+        private boolean finish() {
+            if (pendingPage != this) {
+                return false;
+            }
+            pendingPage = null;
+            return true;
+        }
+
+        @Override
+        public void onAction(ActionTypes actionTypes, Object obj) {
+            SearchVideoFragment.this.onAction(actionTypes, obj);
+        }
+
+        @Override
+        public void onActionResult(ActionTypes actionTypes, Object obj, Object result) {
+            if (finish()) {
+                SearchVideoFragment.this.onActionResult(actionTypes, obj, result);
+            }
+        }
+
+        @Override
+        public void onActionError(ActionTypes actionTypes, int errorCode, String errorInfo, Object errorObj) {
+            if (finish()) {
+                SearchVideoFragment.this.onActionError(actionTypes, errorCode, errorInfo, errorObj);
+            }
+        }
+    }
 }
